The logger tests cover only the two extremes. With the logger at INFO, nothing is said about trace messages, and with everything enabled, debug and trace are both on. Nothing pins the point between them, so a trace helper that looked at the debug level would pass unnoticed, and debug brackets are never seen to log at all. Please cover the level where debug is on and trace is off, and check that trace messages, including both ends of a trace bracket, are not even built while trace is off. The existing checks should stay.

The tests set the java.util.logging logger to one of two levels. The init block puts it at INFO for each new instance, and enabledLevelsLog raises it to ALL. In between lies FINE, the level at which debug should log and trace should not, and no test goes there. That is the one setting where debug and trace behave differently, so it is the one that tells their checks apart.

Suppose the trace helper asked whether debug is enabled. At ALL the answer is yes for both levels, so "FINER traced" is recorded as expected. At INFO the answer is no for both, and the bracket test never calls trace or traceBracket anyway. At FINE, such a helper would build its message for nothing, since a FINER record does not pass a logger set to FINE. The recorded strings alone would not reveal that either: the list would simply lack the trace entry, which looks correct. The test therefore has to observe the building of the message as well as the logging.

The bracket test already has one way to do that: a debug lambda that throws if it runs. That is fine for a direct call, but I do not want to reuse it for traceBracket. Its end message belongs to the moment the lifetime terminates, and a lifetime probably guards its termination actions, so an exception thrown there may be swallowed and the test would still pass. Noting each built message in a list is safer, because the assertion then runs in the test body whatever happens to exceptions on the way. I keep the throwing debug lambda as it stands, since it works and its comment explains it.

So the class gets a second list beside records, plus a small function that adds its message to the list and returns it. Any lazy helper can take a lambda that calls it. Like records, the list belongs to the instance, and JUnit makes a new instance per test, so it needs no clearing.

At INFO, the bracket test today ends with "INFO start" and "INFO end" in records and makes no statement about trace. With the additions it also calls trace and traceBracket on the same lifetime. The two expected lists stay the same, and after termination the list of built messages must be empty. Checking after termination matters, because only then has the end builder had its chance to run.

At FINE, a new test logs a lazy debug message, opens a debug bracket, and makes the same two trace calls. Before termination records must hold "FINE lazy" and "FINE debug start"; afterwards "FINE debug end" follows. The built list must be exactly "lazy", since the debug bracket takes plain strings and the trace builders must not run. With the faulty trace check imagined above, "traced" would turn up there and the test would fail. This is also the first positive check of debugBracket, which until now is only shown to stay silent at INFO. Only one bracket logs in this test, so the order in which a lifetime runs its termination actions does not affect the expected list.

With a second test changing the level, looking up the java.util.logging logger by class name a third time would be clumsy. I hold it in a property and use that in the init block and in both tests that set a level. The comment on the reset to INFO speaks of the ALL set by enabledLevelsLog, which would no longer be the whole story, so it should speak of a level set by any test. The reset itself stays, and it now keeps FINE from leaking as well.

I considered a loop over all levels with computed expectations, but literal lists per test are easier to read and match the present style. What still has to be checked is that the trace helpers really test for FINER and not for something coarser. If they do not, the new test should fail, and the helper is then what needs fixing, not the expectation.

@@ -24,11 +24,16 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private val records = ArrayList<String>()
+    /**
+     * The lazy messages that were built, whether or not they reached the log.
+     */
+    private val built = ArrayList<String>()
     private val logger = getLogger<LoggerTest>()
+    private val julLogger = java.util.logging.Logger.getLogger(LoggerTest::class.java.name)
 
     init {
-        java.util.logging.Logger.getLogger(LoggerTest::class.java.name).apply {
-            // Reset to INFO on every construction, so the ALL that enabledLevelsLog sets does not
+        julLogger.apply {
+            // Reset to INFO on every construction, so a level that one test sets does not
             // carry over to later tests.
             level = Level.INFO
             useParentHandlers = false
@@ -38,6 +43,14 @@
                 override fun close() {}
             })
         }
+    }
+
+    /**
+     * For use inside a lazy message lambda: notes that the message was built, then returns it.
+     */
+    private fun build(message: String): String {
+        built.add(message)
+        return message
     }
 
     @Test
@@ -64,16 +77,20 @@
         // This lambda would throw if it ran, so the test passing shows the message is never built
         // while only INFO is on.
         logger.debug { error("not built while debug is off") }
+        logger.trace { build("traced") }
+        logger.traceBracket(lifetime, { build("trace start") }, { build("trace end") })
         assertEquals(listOf("INFO start"), records)
         lifetime.terminate()
         assertEquals(listOf("INFO start", "INFO end"), records)
+        // Checked after the lifetime ends, so that it covers the end message of the bracket too.
+        assertEquals(emptyList<String>(), built)
     }
 
     @Test
     fun enabledLevelsLog() {
         // ALL lets through FINE for debug and FINER for trace, the level names the expected list
         // uses.
-        java.util.logging.Logger.getLogger(LoggerTest::class.java.name).level = Level.ALL
+        julLogger.level = Level.ALL
         val lifetime = LifetimeDefinition()
         logger.debug { "lazy" }
         logger.trace { "traced" }
@@ -81,4 +98,19 @@
         lifetime.terminate()
         assertEquals(listOf("FINE lazy", "FINER traced", "FINER trace start", "FINER trace end"), records)
     }
+
+    @Test
+    fun debugLevelLogsDebugButNotTrace() {
+        // FINE lies between INFO and FINER, so debug is on here while trace is still off.
+        julLogger.level = Level.FINE
+        val lifetime = LifetimeDefinition()
+        logger.debug { build("lazy") }
+        logger.debugBracket(lifetime, "debug start", "debug end")
+        logger.trace { build("traced") }
+        logger.traceBracket(lifetime, { build("trace start") }, { build("trace end") })
+        assertEquals(listOf("FINE lazy", "FINE debug start"), records)
+        lifetime.terminate()
+        assertEquals(listOf("FINE lazy", "FINE debug start", "FINE debug end"), records)
+        assertEquals(listOf("lazy"), built)
+    }
 }
